The wide-table container stops dead the instant the finger lifts. On the college and major detail screens, getting across a wide table or down a long one takes many short drags, because a quick swipe moves the content only as far as the finger travelled. The container should carry on moving after a fast swipe, slow down naturally, and stop at the same edges that dragging already respects. It should keep working on both axes at once. Touching the table while it is still moving should stop it so the user can grab it again.

Today the container handles touch in two steps. onInterceptTouchEvent records the down position and claims the gesture once the finger passes touchSlop on either axis. After that, onTouchEvent turns each ACTION_MOVE into scrollBy(dx, dy) using lastX and lastY. Every other action falls into the default branch, which only resets dragging and returns true. Nothing keeps track of how fast the finger was moving, and nothing runs after ACTION_UP. However quick the swipe is, the scroll position is frozen wherever the last move left it. That is the gap: the content should keep moving after a swipe.

The platform pieces for this are VelocityTracker and OverScroller. The tracker gets every event that reaches onTouchEvent. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity. If either axis is faster than the scaled minimum fling velocity, the scroller starts a two-dimensional fling. computeScroll then moves the view step by step with scrollTo(getCurrX(), getCurrY()) and asks for another frame until computeScrollOffset returns false. The touch slop already comes from ViewConfiguration in both constructors. Since the fling thresholds come from the same place, I move all of that into one init(Context) that both constructors call. That way the two constructors cannot drift apart.

About the sign. The existing move code uses dx = lastX - ev.getX(), so moving the finger left raises scrollX. The tracker reports velocity in the finger's direction, so a leftward flick gives a negative x velocity. The scroller therefore needs the negated values. Take a swipe whose tracker reading is -2000 px/s on x and 0 on y, on a child 1200 wide inside a 360-wide container, starting from scrollX 100. Today the scroll stays at 100 once the finger lifts. With the fling, OverScroller is started from (100, scrollY) with velocity (2000, 0). It decelerates toward larger x and can never go past 840.

I pass the bounds to OverScroller.fling directly. The alternative is to let the fling run free and rely on the clamp in scrollTo. That would also keep the content on screen, but the scroller would go on animating long after the view hit the edge and stopped changing. Giving it 0..maxX and 0..maxY, worked out the same way scrollTo works them out, lets the animation end at the edge. The clamp in scrollTo stays as it is, so every step from computeScroll is still clamped. The fling is only attempted when there is a first child, which matches the guard in scrollTo.

Stopping an active fling on touch happens in two spots. In onTouchEvent's ACTION_DOWN I abort the scroller before recording lastX and lastY. When a child consumes the down, though, the down only ever reaches onInterceptTouchEvent, so that ACTION_DOWN branch aborts the scroller too. I still do not intercept on down, so taps keep reaching the child as the existing comment promises. The fling simply stops wherever it was.

The tracker is obtained lazily on the first event in onTouchEvent, and it is released on ACTION_UP and in the default branch. The default branch covers cancel and anything else that ends the gesture, and it must not start a fling. After an intercept, the first event onTouchEvent sees is the next move rather than the down. That is fine, because velocity only needs recent samples. Pointer-up events carry index bits in getAction(), so they still land in the default branch as they do today. That ends tracking for a multi-finger gesture, which is acceptable for a panning view.

The header comment describes onTouchEvent as scrolling by each move's delta and says scrollTo clamps scrolls made through scrollBy. Both remarks need to mention the fling, so I update them. Public API stays as it is. The class, constructors, scrollTo and the touch methods keep their signatures, and the two activities that look the view up by id get the same object type they get today. The one visible difference is that the content keeps moving after a fast swipe.

A test should check three things. A slow drag released below the minimum velocity leaves scrollX unchanged after ACTION_UP. A fast leftward swipe keeps increasing scrollX over later frames without ever passing child width minus container width. An ACTION_DOWN during a fling makes computeScrollOffset report no further movement. A cancel after a fast move should also leave the position where the last move put it.

@@ -1,18 +1,21 @@
 /*
  * Frame container that measures its child without size limits and pans it with single-finger
  * drags. onInterceptTouchEvent takes over a gesture once movement passes the touch slop.
- * onTouchEvent then scrolls by each move's delta. Both methods share lastX and lastY. scrollTo
- * clamps every scroll, including those made through scrollBy, to the part of the first child that
- * extends past the container.
+ * onTouchEvent then scrolls by each move's delta and, when the finger lifts fast enough, flings
+ * the content with an OverScroller. Both methods share lastX and lastY. scrollTo clamps every
+ * scroll, including those made through scrollBy and each fling step, to the part of the first
+ * child that extends past the container.
  */
 package com.mivivel.wish.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可横向、纵向同时滚动的容器（只放一个子视图），用于较宽的表格。
@@ -28,15 +31,27 @@
      * Minimum movement before a drag is recognised, taken from ViewConfiguration for this context.
      */
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public HVScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -63,7 +78,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // Down never intercepts, so taps still reach the child.
+                // Down never intercepts, so taps still reach the child, but it stops a running fling.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,8 +101,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
@@ -100,7 +125,19 @@
                 lastY = ev.getY();
                 scrollBy(dx, dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Velocity follows the finger, so it is negated to match the scroll direction.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int vx = (int) velocityTracker.getXVelocity();
+                int vy = (int) velocityTracker.getYVelocity();
+                if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                    fling(-vx, -vy);
+                }
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             default:
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
@@ -120,4 +157,30 @@
         }
         super.scrollTo(x, y);
     }
+
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
